The Portal test helper can tap, long-press, swipe and drag, but it cannot double-tap. Calling the tap helper twice does not work as a stand-in, because each tap idles the main looper for 500 ms after the finger lifts. That is longer than the platform's double-tap timeout, so any gesture detector in the scene sees two separate single taps. Tests need a way to double-tap either an object of the 3-D scene or a screen point, with the two taps close enough together to be recognised as one double tap.

Today `tapAt` takes the looper's current uptime, sends ACTION_DOWN, idles 60 ms, and sends ACTION_UP stamped 60 ms after the down. It then idles 500 ms so the click and whatever it starts can run. `tap(Object3d)` projects the object's centre to a pixel and hands it to `tapAt`. Tapping the same point twice therefore puts 500 ms of looper time between the first UP and the second DOWN. The platform's double-tap timeout, `ViewConfiguration.getDoubleTapTimeout()`, is normally 300 ms, so a detector gives up on the double tap before the second finger comes down. The helper has no way to express the gesture at all.

The DOWN/60 ms/UP sequence is what makes a tap. A double tap is two of those with a short pause in between, so I move that sequence into a private `press(x, y)`. `tapAt` becomes `press` followed by the same `idle(500)` it has today. Its events, timestamps and idles do not change, so every existing caller, such as the Bookmarks3d and grid tests, gets exactly what it gets now. The comment about the 60 ms hold being far shorter than longPress's 800 ms moves into `press` along with the code. The 500 ms comment stays in `tapAt`.

On top of `press` I add `doubleTapAt(x, y)`. It presses, idles a third of `ViewConfiguration.getDoubleTapTimeout()`, presses again, then idles 500 ms like a single tap so the double tap's effect can play out. I also add `doubleTap(Object3d)`, which mirrors `tap` by projecting with `pointOf`. Each `press` reads `SystemClock.uptimeMillis()` afresh. In the paused looper `idle` advances that clock, so the second DOWN gets its own, later down time. That is how a real second gesture looks, and it keeps the two taps from reading as one long touch.

I take the gap from `ViewConfiguration` and do not hard-code a number next to the other idles. The gap matters only relative to that timeout, and tying it to the same source the app's detectors read keeps the helper right if the Robolectric environment reports a different value. A third of the timeout is comfortably inside the window. It is also well above the very short minimum that gesture detectors usually demand between taps, so it should not be taken for a single bouncy touch. This needs one new import, `android.view.ViewConfiguration`, in the android.view group.

I considered a parameter on `tapAt` for the trailing idle, so that callers could chain two taps with a short pause. That would put the double-tap timing into every test that wants one and invite gaps that drift past the timeout. A named gesture is the clearer fix. I also keep the bounds check where it is. `press` goes through `touch`, so each DOWN of a double tap is still asserted to lie on the surface.

Here is an example with a tap at (400, 240) and the usual 300 ms timeout. Today two `tapAt` calls give DOWN at t, UP at t+60, then 500 ms of idle, DOWN at t+560 and UP at t+620. The 500 ms between UP and the next DOWN exceeds 300, so these are two single taps. With `doubleTapAt(400, 240)` the events are DOWN at t, UP at t+60, DOWN at t+160 and UP at t+220, followed by a 500 ms idle. The pause between the first UP and the second DOWN is 100 ms, inside the window.

One edge case is an object whose centre projects off the surface. `doubleTap` fails on the first DOWN with the same "off screen" assertion a `tap` gives, so a test never silently double-taps nothing. The comment at the top of the file describes how the touch helpers idle between events. It gets a sentence noting that a double tap idles only that short gap between its taps.

A test of this helper should pin down that a double tap on an object with a double-tap action triggers that action. It should also pin down that two plain `tap` calls on the same object do not trigger it, so the timing difference between the two stays visible. Which Portal objects react to a double tap still has to be checked before I write such a test.

@@ -3,9 +3,10 @@
  * hands the intent it records to a new Portal, and polls until the overview's HorizontalListView
  * holds a visible NotebookView for the book. The touch helpers project an Object3d's world centre
  * to surface pixels with the renderer's projection ratio, then feed MotionEvents to the GL surface
- * view. Between events they idle the main looper so posted timers and animations run. idle and
- * waitFor share the paused main looper's clock, and several helpers read Portal's private fields
- * by name, so those names must match Portal's.
+ * view. Between events they idle the main looper so posted timers and animations run; a double
+ * tap idles only a third of the double-tap timeout between its taps so they count as one gesture.
+ * idle and waitFor share the paused main looper's clock, and several helpers read Portal's private
+ * fields by name, so those names must match Portal's.
  */
 package com.galdador.android.acernote.ui;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -285,13 +287,36 @@
 
     /** A tap at the screen point. */
     void tapAt(float x, float y) {
+        press(x, y);
+        // The 500 ms afterwards lets the click and what it starts play out.
+        idle(500);
+    }
+
+    /** Two taps at the centre of the object, close enough to count as a double tap. */
+    void doubleTap(Object3d object) {
+        float[] p = pointOf(object);
+        doubleTapAt(p[0], p[1]);
+    }
+
+    /**
+     * Two taps at the screen point. Only a third of the double-tap timeout passes between the
+     * first UP and the second DOWN, where tapAt would idle 500 ms and the taps would count apart.
+     */
+    void doubleTapAt(float x, float y) {
+        press(x, y);
+        idle(ViewConfiguration.getDoubleTapTimeout() / 3);
+        press(x, y);
+        // As after a single tap, the 500 ms lets the double tap and what it starts play out.
+        idle(500);
+    }
+
+    /** DOWN, 60 ms of looper time, then UP at the same point; each call has its own down time. */
+    private void press(float x, float y) {
         long now = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, now, now, x, y);
         // 60 ms between down and up keeps this a tap, far shorter than longPress's 800 ms hold.
-        // The 500 ms afterwards lets the click and what it starts play out.
         idle(60);
         touch(MotionEvent.ACTION_UP, now, now + 60, x, y);
-        idle(500);
     }
 
     /** A press at the centre of the object held past the long-press timeout, then released. */
